The app context lets the data source be replaced at any time, but nothing tells the rest of the program when that happens. Code that holds on to a record collection or a list from an earlier lookup keeps using the old source's data, and can only find out by comparing sources itself. Let interested code sign up to be told when the current source really changes, including when it is set or cleared, and learn both the old and the new one. It must also be able to sign off again. Lookups and existing callers should behave as before.

At present setSource does one thing: it assigns its argument to the source field. The forwarding methods then read that field on each call, as findByKey does with source.findByKey(tableId, keyId), so a fresh lookup always goes to whichever source is current. The gap is with results that have already been handed out. Once a caller has kept one, nothing in this class ever tells it that the source behind it has been replaced.

That matters because callers do keep what they get. TermRule assigns the result of findByName to recordSet, and ValueCountRule and PairOverlapRule take the source itself through getSource and work with it directly. Whether recordSet outlives one evaluation still has to be checked, but any code that does hold a result that long probably goes stale silently after a switch. The only remedy today is to remember the source and compare it with getSource before each use.

The class that owns the switch is the right place to announce it, since the source field is private and the assignment sits in setSource. I want a small listener interface with a single method that receives the previous and the current source, plus one method to register and one to unregister. Passing both values lets a listener drop only what came from the old source, and lets it recognise the first set and a clear without keeping its own copy.

Another way would be a change counter that callers compare against a remembered number. It is smaller, but it leaves every holder polling at each use, which is hardly better than comparing getSource today. Making the context forget results itself does not work either, because findByKey shows that it stores nothing and only passes the call on. The stale data sits with the callers, so they have to be told.

The order inside setSource is important. I take the old value first, assign the new one, and only then call the listeners. A listener that reacts by looking something up through the context therefore reaches the new source and not the one being retired. If a listener throws, the exception leaves setSource and later listeners are not called, but the new source is already in place. I state that in the comment on the listener interface instead of swallowing the exception, since a failed refresh should not pass unnoticed.

Only a real change should count. I compare the old and new references with !=, so setting the same object again is silent. Identity is the right test here: two distinct source objects may hold different data, and I know nothing about how DataSource defines equality. Take sources a and b and the calls setSource(a), setSource(b), setSource(b), setSource(null). Under the present lines each call just assigns, and the field ends up null with nobody informed. Under the new lines a registered listener hears (null, a), then (a, b), nothing for the repeat, and finally (b, null).

The collection needs some care, because a listener may well want to unregister itself from within its own callback. With a plain ArrayList that could break the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next change. Its addIfAbsent also means that registering the same listener twice does not make it run twice. It does accept null, which would only blow up later inside setSource, far from the mistake, so registration rejects null straight away.

Two limits belong in the comments. The context is a static singleton, so it keeps a registered listener reachable until it is removed, and short-lived objects have to unregister. And a listener that calls setSource from its callback would make the listeners after it hear the inner change before the outer one, so the contract forbids that. I could queue nested changes, but that is a lot of machinery for a case with no evident need.

Nothing changes for existing callers. setSource keeps its signature and still accepts null, and with no listeners registered the loop has nothing to visit, so the effect is the same assignment as before. getSource still returns the field directly. I do extend its comment, because a caller that keeps the returned object is exactly who should know that a change can be observed. I leave the threading of the source field alone: it is a plain field today, and listeners simply run on the thread that calls setSource.

A test should register a recording listener and pin the sequence above, including the silent repeat and the clear to null. It should also check that getSource already returns the new source inside the callback, that a listener added twice is called once, that one which removes itself during a callback is not called at the next change, and that registering null throws. Since the instance is shared across the process, each test has to remove its listeners and restore the source afterwards.

@@ -1,12 +1,16 @@
 package app.clinical;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton that forwards every lookup to the current data source.
  */
 public final class AppContext {
     private DataSource source = null;
+    /** Told of each change of source, in the order they were added. */
+    private final CopyOnWriteArrayList<SourceListener> sourceListeners =
+            new CopyOnWriteArrayList<SourceListener>();
     private static AppContext instance = new AppContext();
 
     private AppContext() {
@@ -18,10 +22,21 @@
 
     /**
      * Must be called before the forwarding methods, which throw NullPointerException while the
-     * source is null.
+     * source is null. Registered listeners are told once the new source is in place; setting the
+     * source that is already current tells nobody.
      */
     public void setSource(DataSource source) {
+        DataSource previous = this.source;
         this.source = source;
+        if (previous != source) {
+            notifySourceChanged(previous, source);
+        }
+    }
+
+    private void notifySourceChanged(DataSource previous, DataSource current) {
+        for (SourceListener listener : sourceListeners) {
+            listener.sourceChanged(previous, current);
+        }
     }
 
     public FuzzyDate getRoot() {
@@ -49,7 +64,24 @@
     }
 
     /**
-     * Returns the source directly, which may be null.
+     * Registers a listener for changes of the source. A listener that is already registered is not
+     * added again. It stays reachable from this singleton until it is removed.
+     */
+    public void addSourceListener(SourceListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sourceListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    public void removeSourceListener(SourceListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the source directly, which may be null. Code that keeps it, or keeps results taken
+     * from it, can learn of a replacement through {@link #addSourceListener}.
      */
     public static DataSource getSource() {
         return getInstance().source;
@@ -96,4 +128,17 @@
     public static boolean isAttachmentCleanupEnabled() {
         return getConfig().isAttachmentCleanupEnabled();
     }
+
+    /** Told when the current data source is replaced, so that results kept from it can be dropped. */
+    public interface SourceListener {
+        /**
+         * Called on the thread that sets the source, after the new source is in place. An exception
+         * thrown here reaches the caller of setSource, and later listeners are not told. Must not
+         * call setSource itself.
+         *
+         * @param previous the source until now, null if there was none
+         * @param current the source from now on, null if it was cleared
+         */
+        void sourceChanged(DataSource previous, DataSource current);
+    }
 }
